Posting a story sends the chosen image to storage exactly as picked, so a multi-megapixel camera photo goes up at full resolution. The story waits on that whole transfer, and anyone opening it later fetches the same oversized file. Large JPEG photos should reach storage at a resolution sensible for a phone screen, still the right way up. It is fine that they are re-encoded and lose their embedded metadata. Smaller JPEGs and other image formats should be stored untouched, and a photo that cannot be reduced should still upload as it does today.

The upload step takes selectedUri and hands it straight to putFile, then awaits it. Only when that finishes does it ask for the download URL, and the story request needs that URL. So the size of the picked file directly sets how long the user waits, and nothing before putFile looks at the dimensions. The function is given a context, so everything needed to inspect the image is already at hand.

The steps themselves cannot usefully overlap: the URL is only requested once the object exists, and the backend call depends on the URL. Merging the result into the list is in-memory work and is tiny next to a transfer of several megabytes. The one lever that matters is how many bytes go up, and the same saving is then repeated for every viewer who fetches the stored object.

I settle on a long edge of 1920 pixels and JPEG quality 85. That is about the height of a full-HD phone screen, which suits a picture that is presumably shown full screen, and the quality level keeps compression artefacts hard to notice. Both are named constants, so adjusting them later is a one-line matter.

Take a 4032 by 3024 JPEG. Today all of its bytes are sent as they are. With the new step the sample size comes out as 2, because 4032 / 2 is 2016, which is still at least 1920, while 4032 / 4 is 1008, which is not. The decoder produces roughly 2016 by 1512, the remaining scale is 1920 / 2016, and the uploaded picture is 1920 by 1440. That is under a quarter of the original pixels. A 1280 by 960 JPEG has a long edge below the limit, so the helper returns null and putFile runs on the original Uri just as it does now.

Sampling during the decode matters for memory as well as speed. Decoding 4032 by 3024 at four bytes per pixel takes close to 49 MB, whereas the sampled version takes around 12 MB. Scaling the full bitmap afterwards would be simpler to write but would bring a real risk of running out of memory on modest devices. Sampling alone is not enough either, since it mostly moves in powers of two and a 3800-pixel photo would stay at full size, so a matrix covers the remaining fraction.

Orientation is the trap in any re-encode. Cameras often store pixels sideways and record the rotation in EXIF, and a bitmap written back out as JPEG loses that tag. I read the tag first and put the rotation into the same matrix as the scale, so one pass does both. The 4032 by 3024 example tagged as rotated by 90 degrees therefore ends up as an upright 1440 by 1920 image. Mirrored orientations are rare enough that I leave those files alone instead of adding more matrix cases; they upload with their tag intact. The platform ExifInterface accepts a stream only from Android N, so older releases also keep the original upload.

I limit the reduction to files whose detected type is image/jpeg. A PNG may carry transparency, which JPEG cannot hold, and an animated GIF or WebP would collapse to a single frame. Camera photos are the heavy case, and sending the other formats as picked keeps their results exactly as they are. The cost is that a very large PNG gains nothing, which I accept for now. A photo just over the limit that was already compressed hard may also save few bytes, though it still has fewer pixels to decode.

Uploading from memory differs from uploading a Uri in one detail: putBytes has no content resolver to ask for a type. Without metadata the object would be stored with a generic binary type, and whatever loads the image might treat it differently. I therefore pass metadata with image/jpeg. The object path keeps its random name and jpg extension, and the download URL is requested in the same way after either branch.

The reduction is an optimisation, so it must not create a new way for posting to fail. I wrap it in runCatching, which covers an unreadable stream and also an OutOfMemoryError, log a warning, and fall through to putFile with the original. If the Uri really is unreadable, putFile then fails as it would today. Catching everything is safe for cancellation here because the helper is not suspending, so no cancellation exception arises inside that block.

Decoding and compressing are blocking work, and the function otherwise runs on whatever dispatcher the caller uses, which may well be the main one. The helper therefore runs under Dispatchers.IO, which suits it because it opens the Uri up to three times, for bounds, orientation and pixels, and some providers read from disk or further away. The file's opening comment describes which work runs where, so it has to mention this step too. The final block that sets isUploadingStory to false on the main dispatcher is unaffected.

The intermediate bitmap is recycled before compression so that two large bitmaps are not held longer than necessary. createBitmap may hand back its source when there is nothing to transform, for instance with a 3840-pixel photo that samples to exactly 1920 and needs no rotation. Recycling blindly would then destroy the very bitmap about to be compressed, so the helper compares references first.

Tests for this need an Android runtime, since the bitmap and EXIF classes come from the platform. They should pin down that a 4032 by 3024 JPEG becomes 1920 by 1440, that the same file with a 90 degree tag becomes 1440 by 1920, and that a JPEG of exactly 1920 on its long edge yields null. An oversized PNG and a mirrored JPEG should yield null as well. The 3840-pixel case deserves its own check because of the shared bitmap, and a helper failure should still end in an upload of the original Uri.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chosen image to Firebase Storage, asks the backend to create a story that points at
- * its download URL, and merges the returned story group into the shared stories list. Storage and
+ * its download URL, and merges the returned story group into the shared stories list. Large JPEG
+ * photos are scaled down on the IO dispatcher first; other images go up unchanged. Storage and
  * network calls run on the caller's dispatcher, while every state write and toast is switched onto
  * the main dispatcher. Server errors and thrown exceptions both end in a log entry and a toast,
  * and the uploading flag is reset to false however the call ends.
@@ -8,7 +9,12 @@
 package com.melrelia.messagingapp.screens
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -17,10 +23,16 @@
 import com.melrelia.messagingapp.api.CreateStoryRequest
 import com.melrelia.messagingapp.api.StoryDto
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// JPEG photos with a longer edge than this are scaled down to it before upload.
+private const val STORY_MAX_EDGE_PX = 1920
+private const val STORY_JPEG_QUALITY = 85
 
 internal suspend fun uploadStory(
     selectedUri: Uri,
@@ -38,7 +50,19 @@
         // A random UUID name gives each upload its own object path.
         val storageRef = FirebaseStorage.getInstance().reference
             .child("stories/${UUID.randomUUID()}.jpg")
-        storageRef.putFile(selectedUri).await()
+        // Shrinking only saves time, so any failure there falls back to the original file.
+        val shrunkImage = withContext(Dispatchers.IO) {
+            runCatching { shrinkStoryImage(context, selectedUri) }
+                .onFailure { Log.w("StoryUpload", "Could not shrink image, using original", it) }
+                .getOrNull()
+        }
+        if (shrunkImage != null) {
+            // putBytes cannot infer a content type the way putFile does.
+            val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
+            storageRef.putBytes(shrunkImage, metadata).await()
+        } else {
+            storageRef.putFile(selectedUri).await()
+        }
         // The download URL is requested only after the upload finishes.
         val downloadUrl = storageRef.downloadUrl.await().toString()
 
@@ -114,3 +138,53 @@
         withContext(Dispatchers.Main) { isUploadingStory.value = false }
     }
 }
+
+// Returns a scaled-down, upright JPEG, or null when the original should be uploaded as it is.
+private fun shrinkStoryImage(context: Context, uri: Uri): ByteArray? {
+    // ExifInterface reads from a stream only from Android N onwards.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val resolver = context.contentResolver
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    // Other formats may hold transparency or animation that a JPEG would lose.
+    if (bounds.outMimeType != "image/jpeg" || longEdge <= STORY_MAX_EDGE_PX) return null
+
+    // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+    val orientation = resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } ?: return null
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return null // Mirrored photos are rare and keep their original file.
+    }
+
+    // Sampling while decoding avoids ever holding the full-size bitmap in memory.
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= STORY_MAX_EDGE_PX) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val scale = STORY_MAX_EDGE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees)
+    }
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return its source when there is nothing to transform.
+    if (scaled !== decoded) decoded.recycle()
+
+    val output = ByteArrayOutputStream()
+    val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, STORY_JPEG_QUALITY, output)
+    scaled.recycle()
+    return if (compressed) output.toByteArray() else null
+}
